The contacts payload sent to native code never includes nicknames. Every contact object has a nickname field, but nothing ever fills it, so a contact saved as "Bob" with the nickname "Bobby" arrives with only the structured name parts. Native code that wants to show or match people by the name the user actually uses has nothing to work with.

Contacts that have a nickname stored should carry it in the JSON under the existing nickname key. Contacts without one should look exactly as they do today, and the rest of the output should not change.

Today the worker thread in getContacts runs three content-provider queries in a fixed order: email rows, phone rows, then structured-name rows from the Data table, selected by MIME type. Each query feeds the same LongSparseArray through getOrCreateContact, so all rows for one contact ID end up on one Contact. The merged list then goes through Gson and is wrapped as {"contacts":[...]}.

The Contact class declares a public nickname field next to name_first, name_middle and the other name parts, and the comment above the Gson call says outright that nickname "is never set here" and so never appears. The field is there, the JSON key is already named after it, and native code probably already expects it at least optionally. What is missing is a query that fills it. On Android, nicknames are stored as their own row kind in the Data table, with the Nickname MIME type and the value in Nickname.NAME. They are not part of the StructuredName row, so the existing name query cannot pick them up.

I am adding a fourth query that mirrors the structured-name one. It gets a NICKNAME_PROJECTION holding Data.CONTACT_ID and Nickname.NAME, declared next to the other projections. As the comment above EMAIL_PROJECTION says, every column listed there is looked up with getColumnIndexOrThrow, so the projection and the lookups have to match. The selection uses the same string concatenation of Data.MIMETYPE with a fixed CONTENT_ITEM_TYPE constant that the name query uses. It needs no selection arguments because the value is a platform constant. The block uses the same null-cursor check and the same try/finally close as the other three blocks. A failure inside it therefore falls into the existing uncaught-exception handler and the empty-list answer, just like a failure in the other queries.

I considered adding Nickname.NAME to the structured-name projection and widening that query's selection to both MIME types. That would save a round trip, but the loop body would then have to branch on the MIME type of each row. It would also read name columns from nickname rows, and those hold unrelated data in data2 and up. A separate block keeps each loop reading only the columns that mean something for its row kind, and it fits the one-query-per-kind shape the method already has.

How multiple rows per contact are handled needs a decision. The name loop simply overwrites, so the last row read wins. For nicknames I keep last-wins, but I skip rows whose value is null so that an empty row cannot wipe out a real nickname read earlier. Any row still goes through getOrCreateContact. That matches the name loop's rule that a contact known only from one query is still created with empty email and phone lists, and it keeps ID coverage the same in every query. A null value just leaves the field null, and Gson then leaves the key out, which is exactly today's output for such a contact.

The query runs after the name query and before the array is flattened, so the ascending contact-ID order from the LongSparseArray is unaffected. Because Gson skips null fields by default, contacts without a nickname serialize exactly as they do now. The visible differences are an extra "nickname" key on contacts that have one and new entries for contacts known only from nickname rows.

Several comments become false and need mending. The header describes "email, phone and structured-name rows" and "three queries". The getContacts Javadoc lists only emails, phone numbers and structured names. The merge comment in run() speaks of "all three queries". The Gson comment claims nickname is never set. Each is reworded to describe the four-query behaviour. The Gson remark now says that a missing nickname is what leaves the key out.

As an example, take contact 7 with one email row, a structured-name row with given name "Robert", and a nickname row "Bobby". Today its JSON object carries name_first "Robert", one email, an empty phone_numbers list and no nickname key. With the change the same object additionally carries "nickname":"Bobby". A second case is contact 3 with two nickname rows, "Bob" first and then a row with a null value. It ends up with "Bob", because the null row is skipped. If the second row held "Rob", the result would be "Rob". A contact with only a nickname row and nothing else now appears in the list with empty emails and phone_numbers and just the nickname set. That is the same way a name-only contact appears today.

A test on a fake provider should pin down several things. A contact with a nickname row gets the nickname key. A contact without one has no such key. A null nickname row does not erase an earlier value. Output order stays ascending by contact ID even when the nickname rows come back in a different order. A nickname-only contact gets the empty lists.

Nothing outside the worker thread changes. requestPermission, the native callback signatures, the uncaught-exception handler and its fallback string stay as they are. The READ_CONTACTS permission the other queries already need also covers the Data table, so no new permission is needed. The ContactsContract import already covers CommonDataKinds.Nickname, so no new imports are needed either.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's email, phone and structured-name rows through the Android contacts provider
- * and hands them to native code as one JSON string, and also relays a contacts-permission request.
- * Each request takes a CallbackGuard and passes it back unchanged to the matching native callback.
- * getContacts does the work on a new thread: three queries run in a fixed order and feed one
+ * Reads the device's email, phone, structured-name and nickname rows through the Android contacts
+ * provider and hands them to native code as one JSON string, and also relays a contacts-permission
+ * request. Each request takes a CallbackGuard and passes it back unchanged to the matching native
+ * callback. getContacts does the work on a new thread: four queries run in a fixed order and feed one
  * LongSparseArray, which getOrCreateContact fills one Contact per contact ID. The merged contacts
  * are then serialized with Gson. requestPermission routes the result of AppActivity's permission
  * prompt to request_permission_callback.
@@ -57,6 +57,11 @@
             ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
     };
 
+    private static final String[] NICKNAME_PROJECTION = new String[] {
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Nickname.NAME,
+    };
+
     /**
      * Creates a new object on every call; the class has no instance fields, so separate instances
      * behave the same.
@@ -84,10 +89,10 @@
     }
 
     /**
-     * Reads emails, phone numbers and structured names on a new thread and merges them by contact
-     * ID. It then sends one JSON string of the form {"contacts":[...]} to get_contacts_callback on
-     * that worker thread. The outer try only covers creating and starting the thread; a failure
-     * inside run(), such as a denied permission, is answered with no contacts.
+     * Reads emails, phone numbers, structured names and nicknames on a new thread and merges them
+     * by contact ID. It then sends one JSON string of the form {"contacts":[...]} to
+     * get_contacts_callback on that worker thread. The outer try only covers creating and starting
+     * the thread; a failure inside run(), such as a denied permission, is answered with no contacts.
      */
     public void getContacts(final CallbackGuard callbackGuard) {
         try {
@@ -97,7 +102,7 @@
                     Contact.Email email;
                     Contact.PhoneNumber phoneNumber;
 
-                    // Keyed by contact ID, so rows from all three queries for one person merge
+                    // Keyed by contact ID, so rows from all four queries for one person merge
                     // into one Contact. LongSparseArray keeps its keys sorted, so output is in
                     // ascending ID order. For example, email rows for IDs 7 and 3 plus a phone row
                     // for 7 give two contacts, 3 then 7, with 7 holding both entries.
@@ -225,6 +230,33 @@
                         }
                     }
 
+                    // Nickname rows also live in the Data table and are picked out by their MIME
+                    // type the same way as the structured names above.
+                    Cursor nicknameCursor = resolver.query(ContactsContract.Data.CONTENT_URI, NICKNAME_PROJECTION,
+                            ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
+                            null, null);
+                    if (nicknameCursor != null)
+                    {
+                        try {
+                            final int contactIdColumn = nicknameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Nickname.CONTACT_ID);
+                            final int nicknameColumn = nicknameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Nickname.NAME);
+
+                            // A contact known only from this query is still created, with empty
+                            // email and phone lists. A row without a value leaves an earlier
+                            // nickname in place; otherwise the last row read wins.
+                            while (nicknameCursor.moveToNext()) {
+                                final long contactId = nicknameCursor.getLong(contactIdColumn);
+                                final String nickname = nicknameCursor.getString(nicknameColumn);
+                                Contact currContact = getOrCreateContact(contacts, contactId);
+                                if (nickname != null) {
+                                    currContact.nickname = nickname;
+                                }
+                            }
+                        } finally {
+                            nicknameCursor.close();
+                        }
+                    }
+
                     // valueAt walks the array in key order, so the list keeps the ascending
                     // contact-ID order.
                     List<Contact> allContacts = new ArrayList<>();
@@ -236,8 +268,8 @@
                     Log.d("ContactsAccess JNI", String.format("Got %d contacts", allContacts.size()));
                     // Gson names JSON keys after the Java fields (name_first, phone_numbers,
                     // phone_number and so on). By default it skips null fields and static fields,
-                    // so nickname, which is never set here, and the typeHome-style constants do
-                    // not appear.
+                    // so a nickname the contact lacks and the typeHome-style constants do not
+                    // appear.
                     Gson gson = new Gson();
                     JsonElement contactsJson = gson.toJsonTree(allContacts);
                     JsonObject contactsObject = new JsonObject();
